The adapter's `convert` does several jobs in one body. The steps that color the typed text inside the suggested word sit between the view lookup and the click listener, and they assign the text view in two branches. The same row is also reached through two names, `viewHolder` and `holder`. Please simplify this so that `convert` reads as a short binding sequence, the highlighting stands on its own, and the row is referred to consistently. This makes later changes to either part safer. Displayed text, accent color, click handling and reported values must stay exactly as they are.

`convert` opens a `holder.also { viewHolder -> ... }` block and then does everything for a row inside it. It resets the elevation, looks up the views, works out which part of the title matches the typed text, colors that part, sets the click listener and sends the report parameters. The matching and coloring steps are by far the longest stretch, and they hide how little the rest of the method does.

Two kinds of repetition make this worse. The highlighting ends in an `if`/`else` in which both branches assign `textView.text`, although the only real question is which text to show. The row itself has two names as well: the first lines use `viewHolder.itemView`, while the reporting lines use `holder.itemView` and `holder.bindingAdapterPosition`. Because `also` passes its receiver as the lambda argument, both names are the same object, but a reader has to establish that before trusting the code.

I want the highlighting to be a function that yields the text for a row, so that `convert` assigns `textView.text` once. `highlightTypedText` takes the context and the item, finds the match, and returns either the title as it is or a `SpannableString` with the accent span. It is private, so the adapter offers nothing new to other classes. In `convert`, a local `itemView` serves the elevation, the context and both reporting calls, and the position is read from `viewHolder`, so the body of the block uses one name for the holder.

The code itself suggests two other routes. One is to remove the `also` block altogether, but that would re-indent the whole method and bury the useful part under whitespace changes, so I keep the block and make its contents consistent. The other is to replace the pattern with a case-insensitive `indexOf`. I leave the pattern alone, because its rules for case folding are not guaranteed to agree with Kotlin's for every letter, and this work must not alter which characters light up.

Take the input "c++" and the title "Learn C++". Today the quoted pattern finds a match from index 6 to 9, a `SpannableString` gets a `ForegroundColorSpan` over that range, and the first branch assigns it. With the new function the same pattern finds the same range, the span carries the same flag and the same theme color, and the result reaches `textView.text` through the single assignment. With the input "java" and the same title, `find()` is false, and the plain title is assigned both before and after.

The empty input needs some care. When the context is not a `SearchActivity`, `inputText` is an empty string, and a quoted empty pattern matches at index 0 with length zero. The present code therefore takes the first branch and sets a span from 0 to 0. It is tempting to return early in that case, but that would hand the text view a different kind of object, so the new function follows the same path and produces the same zero-length span.

Types are the other detail to settle. I still have to check whether `title` is declared nullable, so the function takes the whole `SuggestionItem` and reads `title` itself, which leaves its type inferred just as it is now. The return type is `CharSequence?`, which accepts the title either way, and the text view's setter takes such a value. The report then passes `item.title` to `PopContentFormatter.format`, the same property that `word` was read from. This assumes that `title` is an ordinary property that gives the same value on each read, which is very probably the case.

Little else has to change. The function signature names `Context`, so that import is needed. The two explanatory comments, about where the typed text comes from and why it is quoted, belong to the highlighting and move with it. `SearchEmptyAutoCompleteClickListener` holds a property of this adapter's type, and since the class name and the `convert` signature stay the same, it is unaffected.

A test should pin the behavior rather than the structure. Binding "Learn C++" with "c++" typed should give exactly one accent span from 6 to 9, and binding it with "java" typed should show the plain title without a span. A title that contains the typed text twice should have only the first occurrence colored, because `find()` is called once. A row at binding position 2 should still report 3 as `small_position`, together with the formatted title.

@@ -5,6 +5,7 @@
  */
 package com.brilatia.aegon.cms.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,31 +27,12 @@
 
     override fun convert(holder: BaseViewHolder, item: SuggestionItem) {
         holder.also { viewHolder ->
-            val context = viewHolder.itemView.context
-            viewHolder.itemView.elevation = 0f
+            val itemView = viewHolder.itemView
+            itemView.elevation = 0f
 
             val contentView = viewHolder.getView<ViewGroup>(R.id.content_view)
             val textView = viewHolder.getView<TextView>(R.id.text_view)
-            val word = item.title
-            // Same lookup as getSearchKeyword in the other adapter: the typed text comes only from
-            // a SearchActivity context, and other contexts give an empty string.
-            val inputText = if (context is SearchActivity) context.getInputText() else ""
-            // Quoting makes regex characters match literally; e.g. typing "c++" matches "C++" in
-            // "Learn C++" from index 6 to 9.
-            val pattern = Pattern.compile("(?i)" + Pattern.quote(inputText))
-            val matcher = pattern.matcher(word)
-            if (matcher.find()) {
-                val span = SpannableString(word)
-                span.setSpan(
-                    ForegroundColorSpan(
-                        AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorAccent, context)
-                    ),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.text = span
-            } else {
-                textView.text = word
-            }
+            textView.text = highlightTypedText(itemView.context, item)
             contentView.setOnClickListener(
                 SearchEmptyAutoCompleteClickListener(
                     this,
@@ -60,16 +42,37 @@
                 )
             )
 
-            o_2.m(holder.itemView, "itemView" + item.description)
+            o_2.m(itemView, "itemView" + item.description)
             // small_position is the 1-based binding position as an Int, e.g. the third row reports
             // 3.
-            DatongTracker.setElementParams(holder.itemView,
+            DatongTracker.setElementParams(itemView,
                 "related_search_keyword",
                 hashMapOf<String, Any?>(
-                    "small_position" to holder.bindingAdapterPosition + 1,
-                    "related_search_keyword" to PopContentFormatter.format(word)),
+                    "small_position" to viewHolder.bindingAdapterPosition + 1,
+                    "related_search_keyword" to PopContentFormatter.format(item.title)),
                 false)
         }
 
     }
+
+    // Returns the item's title with the first match of the typed text colored in the theme accent,
+    // or the plain title when nothing matches.
+    private fun highlightTypedText(context: Context, item: SuggestionItem): CharSequence? {
+        val word = item.title
+        // Same lookup as getSearchKeyword in the other adapter: the typed text comes only from
+        // a SearchActivity context, and other contexts give an empty string.
+        val inputText = if (context is SearchActivity) context.getInputText() else ""
+        // Quoting makes regex characters match literally; e.g. typing "c++" matches "C++" in
+        // "Learn C++" from index 6 to 9.
+        val matcher = Pattern.compile("(?i)" + Pattern.quote(inputText)).matcher(word)
+        if (!matcher.find()) return word
+
+        val accentColor = AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorAccent, context)
+        val span = SpannableString(word)
+        span.setSpan(
+            ForegroundColorSpan(accentColor),
+            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
 }
